When the icon type has to be read through reflection, building a notification action searches the icon's class for its getType method every time, even though the answer is the same for every icon of that class. Notifications that are rebuilt often pay for that search again and again. Repeated construction should avoid the repeated search, with the same type values, failure handling and log messages as today.

The reflective read in the constructor does two jobs in one expression. It asks the runtime class of obj for a public method called getType, then invokes that method on obj. Only the second job depends on the particular icon. The first depends on the class alone, yet it runs for every action that reaches this line. It is also the wasteful half: getMethod searches by name and signature and hands back a fresh Method object each time. Every action uses the same R.drawable.minus icon, so the class is probably the same on each pass. An ongoing notification that is reposted for progress would probably come through here often.

I want to keep the Method from the first successful search and go on invoking it per icon. Keeping the resulting type number instead would be cheaper still, but it would assume that every icon has the same type, and obj is declared only as an Object. The invocation therefore stays, and only the search is saved. The remembered method sits in one private static field, since a map keyed by class would be more machinery than a single recurring class needs.

The reuse condition has to be strict for results to stay equal. I compare the declaring class of the remembered method with the exact class of the current object, and search again when they differ. An instance check would be looser: a subclass could override getType, and getMethod would then return a different Method with possibly different access. If a class merely inherits getType, the comparison never matches and each call searches as it does now, which is slower but still correct. The field is volatile and read once into a local, so two threads may both search at first, but neither can return a method that the other has swapped in halfway.

Take two actions built in a row whose objects share a class that declares getType, both reporting 2. Today that means two searches and two invocations, and type is 2 each time. With the change it is one search and two invocations, and type is still 2 both times. If the class has no getType, both versions throw NoSuchMethodException on every construction. Nothing is remembered in that case, so the existing handling still runs each time and type ends at -1. A null obj still fails on getClass() with the same NullPointerException, because that call stays in the constructor's expression.

The search moves into a helper that declares NoSuchMethodException, so it is still called inside the existing try and the catch clauses need no change. A test should pin down that two objects of one class with different types each yield their own value, that alternating between two classes gives correct values, and that a class without the method fails the same way on a second attempt.

@@ -14,6 +14,7 @@
 import androidx.core.graphics.drawable.IconCompat;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public final class NotificationAction {
     public final PendingIntent actionIntent;
@@ -23,6 +24,21 @@
     public int iconResId;
     public final CharSequence title;
     public final boolean active;
+
+    // The getType method found by the last successful search, reused for icons of the same class.
+    private static volatile Method getTypeMethod;
+
+    // Searching a class for a method is costly compared with invoking it, so the search is only
+    // repeated when the icon's class changes.
+    private static Method findGetTypeMethod(Class<?> iconClass) throws NoSuchMethodException {
+        Method method = getTypeMethod;
+        // The exact class is compared because a subclass may declare a getType of its own.
+        if (method == null || method.getDeclaringClass() != iconClass) {
+            method = iconClass.getMethod("getType", (Class[]) null);
+            getTypeMethod = method;
+        }
+        return method;
+    }
 
     public NotificationAction(String string, PendingIntent pendingIntent) {
         IconCompat iconCompat = IconCompat.a(R.drawable.minus);
@@ -41,7 +57,7 @@
                     try {
                         // Any reflection failure is logged under the IconCompat tag and leaves the
                         // type at -1, so iconResId stays 0.
-                        type = (Integer) obj.getClass().getMethod("getType", (Class[]) null).invoke(obj, (Object[]) null);
+                        type = (Integer) findGetTypeMethod(obj.getClass()).invoke(obj, (Object[]) null);
                     } catch (IllegalAccessException e) {
                         Log.e("IconCompat", "Unable to get icon type " + obj, e);
                         type = -1;
